The settings snapshot handed to the JavaScript side breaks as soon as any stored value is not exactly the expected shape. If a field such as near or far is stored as a Long, Short or Double rather than an Integer, or if a device key maps to something other than a map, the task throws, and the request is never answered. The snapshot should tolerate these values. Numeric fields of any number type should come through as integers, and fields that are not numbers should be left out. A malformed device entry should appear as an empty object, so the callback always fires.

The task copies `manager.settings` under its monitor and builds one JSON object per key. For each of the five fields it checks `containsKey`, casts the value with `(Integer) entry.get(...)`, and puts it only if it is not null. The device entry itself is obtained with `(Map) copy.get(key)`. The only handler around all of this is `catch (JSONException ex)`. After the catch, the callback is invoked with success true. The comment inside the catch says so: even a failed put still leads to a reply.

That guarantee covers only JSON failures. Both casts can throw ClassCastException, which is unchecked and not a JSONException. One case is a field value that is some other Number, such as a Long coming from a parsed payload or a Double from arithmetic. The other is a settings value that is not a Map at all. In either case the exception escapes `run()`, and `cb.onResult` is never reached. The bridge posts this task onto its callback handler, so the JavaScript caller waiting on that `requestId` probably never hears back. An uncaught exception on a handler thread may also take more down with it. A single odd value in one device's settings is enough to lose the whole snapshot.

The fix belongs at the point where values are read, not in the catch. Each field should be read as a plain Object and accepted only when it is an instance of Number. It should then be written as `((Number) value).intValue()`. The `put(String, int)` overload yields exactly the integer JSON the reply carries today for Integer values, so existing consumers see no difference. A value that is not a Number is skipped, the same way null is skipped now. `instanceof` is already false for null, so the null check folds into the type check. I keep the `containsKey` guards so the five blocks still read the way the class reads, even though they are now redundant with `instanceof`.

For the device entry, I read the value as an Object too. If it is a Map it is used as before. Otherwise, including when it is null, an empty map stands in for it. The existing rule then takes over: a key whose entry has none of the five fields still appears with an empty object. That needs `java.util.Collections`, which is a new import. Dropping the key entirely is the other choice, but the class already promises that every key appears. Keeping that promise means a caller iterating the keys sees the device and an empty settings object, which is more honest than a missing device.

There are two alternatives the code itself suggests. The first is to widen the catch to RuntimeException. That would keep the callback firing, but the result would be whatever was filled in before the bad value, with success true. Every device after the bad one would silently vanish, and unrelated programming errors would be hidden too. The second is to put the raw Number object through `put(String, Object)`. I prefer `intValue()` for two reasons. The reply's fields have always been integers, and a Double written as an object could render as 70.0 and change what the script side receives. Also, `put` with an Object rejects NaN and infinities with a JSONException, which would reintroduce a failure path for a case I can rule out here.

Take an entry {type=1, near=70L}. Today `(Integer) entry.get("near")` throws ClassCastException. `run()` ends abruptly, and no callback happens for that request. With the new lines, type passes `instanceof Number` and is written as 1. near is a Long, which is also a Number, and is written as `intValue()`, so the device's object is {"type":1,"near":70}. The callback then fires with success true as usual.

Now take a settings value that is the string "disabled" under some key, next to a normal entry {type=2, far=3}. Today `(Map) copy.get(key)` throws on the string, and nothing is returned. With the new lines, the string key gets an empty object, the normal key gets {"type":2,"far":3}, and the reply goes out. An entry like {near="70"} yields an empty object for its key, because a String is not a Number. That is a deliberate choice: parsing strings would guess at data the code has no contract for.

There are some edge cases to note. A Double such as 2.9 is truncated to 2 by `intValue()`, and a Long beyond int range wraps. Both are narrower than the stored value, but the fields are int-sized settings and the reply has always been int-typed, so this matches what the consumer expects. An Integer value takes exactly the same path as before. The example comment with {type=1, touch=null, near=70} stays true, because null is still left out. The header comment has to change, since it says only missing or null values are skipped and says nothing about non-map entries. The snapshot copy is still shallow, so inner maps are read outside the lock. That is a separate concern I am not touching here.

A test should store a mix of Integer, Long, Short and Double values in one entry and check that all of them come out as integers. It should check that a String-valued field and a null field are both absent. It should store a null and a non-Map value under two keys and check that both keys map to empty objects. It should also verify that the callback is invoked exactly once with the expected `requestId` and success true. An all-Integer entry should produce exactly the object it produces today.

@@ -1,10 +1,12 @@
 /*
  * Returns every stored per-device setting from BeaconManager.settings as one JSON object. Each map
  * key becomes a property whose value holds that entry's type, touch, immediate, near and far,
- * skipping any that are missing or null. The callback always gets success true.
+ * skipping any that are missing, null or not numbers; numbers of any type are written as int. A
+ * value that is not a map gives an empty object. The callback always gets success true.
  */
 package app.bridge;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,37 +43,41 @@
 
             for (String key : (Set<String>) copy.keySet()) {
                 JSONObject entryJson = new JSONObject();
-                Map entry = (Map) copy.get(key);
+                Object value = copy.get(key);
+                // A value that is not a map (including null) carries none of the five fields and
+                // is written as an empty object instead of ending the task with an exception.
+                Map entry = value instanceof Map ? (Map) value : Collections.emptyMap();
                 // Example: an entry {type=1, touch=null, near=70} gives {"type":1,"near":70};
-                // touch is left out because its value is null.
+                // touch is left out because its value is null. A Long or Double is written as
+                // int; a value that is not a number is left out like null.
                 if (entry.containsKey("type")) {
-                    Integer type = (Integer) entry.get("type");
-                    if (type != null) {
-                        entryJson.put("type", type);
+                    Object type = entry.get("type");
+                    if (type instanceof Number) {
+                        entryJson.put("type", ((Number) type).intValue());
                     }
                 }
                 if (entry.containsKey("touch")) {
-                    Integer touch = (Integer) entry.get("touch");
-                    if (touch != null) {
-                        entryJson.put("touch", touch);
+                    Object touch = entry.get("touch");
+                    if (touch instanceof Number) {
+                        entryJson.put("touch", ((Number) touch).intValue());
                     }
                 }
                 if (entry.containsKey("immediate")) {
-                    Integer immediate = (Integer) entry.get("immediate");
-                    if (immediate != null) {
-                        entryJson.put("immediate", immediate);
+                    Object immediate = entry.get("immediate");
+                    if (immediate instanceof Number) {
+                        entryJson.put("immediate", ((Number) immediate).intValue());
                     }
                 }
                 if (entry.containsKey("near")) {
-                    Integer near = (Integer) entry.get("near");
-                    if (near != null) {
-                        entryJson.put("near", near);
+                    Object near = entry.get("near");
+                    if (near instanceof Number) {
+                        entryJson.put("near", ((Number) near).intValue());
                     }
                 }
                 if (entry.containsKey("far")) {
-                    Integer far = (Integer) entry.get("far");
-                    if (far != null) {
-                        entryJson.put("far", far);
+                    Object far = entry.get("far");
+                    if (far instanceof Number) {
+                        entryJson.put("far", ((Number) far).intValue());
                     }
                 }
                 // A key whose entry has none of the five fields still appears, with an empty
